The battery statistics screen shows its plugged and unplugged charts with one shared set of random points. Both line charts get the same data object and both bar charts get the same data object, so the two states always look identical. The points also sit at random x positions, and the axis shows bare numbers even though the fragment already holds day names it never uses. Each state should have its own data, with one value per day of the week and the x axis labelled SUN to SAT. Each legend should say "Plugged" or "Unplugged" instead of "DataSet 1".

Today `setData(5, 10f)` builds one list of `Entry` and one list of `BarEntry` from the same loop. Each point gets a random x and a random y, both in [0, 10). After sorting by x, it wraps them in a single `LineData` and a single `BarData`. It then passes `data1` to both line charts and `data2` to both bar charts. The comment says so outright: both charts of each kind get the same data object, so they always show identical values. The screen presents a plugged view and an unplugged view, yet nothing can ever tell them apart.

The second problem is the x axis. The x values are random floats. A draw such as 7.3, 1.2, 4.8, 9.0 and 0.6 is sorted to 0.6, 1.2, 4.8, 7.3, 9.0 and plotted at those positions, and the axis labels them with plain numbers. The field `mDays` holds "SUN" through "SAT" but nothing reads it. Every legend entry reads "DataSet 1", which says nothing about which state a chart shows.

I want each chart to plot one value per day, at x equal to the day's index in `mDays`. Each x axis should turn those indices back into day names. The plugged pair of charts should share one set of values and the unplugged pair another. The values stay random, since the fragment has no real history source yet. The shape of the data, the labels and the separation between states are what I can fix now.

I split the work into small private helpers. `randomValues` draws an array of floats in [0, range). `buildLineData` and `buildBarData` turn one such array into chart data with a given label. `setData` draws two arrays, one per state. It gives the plugged array to `lineChartPlugged` and `barChartPlugged`, and the unplugged array to the other two. So the line and bar chart of one state agree with each other, which is what a reader comparing them expects, while the two states vary on their own. I keep the line styling from today's set, `setLineWidth(1.5f)` and `setCircleRadius(4f)`, inside `buildLineData`. I considered keeping the single loop and adding a second pair of lists beside the first. That would double the same code four ways, and the helpers read more clearly.

Because entry i is now placed at x = i, the lists come out in ascending x order already. The `Collections.sort` calls with `EntryXComparator` have no work left, so they go, along with their two imports. The comment about sorting moves into the helper's javadoc as a note on why no sort is needed.

For the labels I use one `IAxisValueFormatter` held in a field. It rounds the axis value to the nearest index and returns `mDays[index]`, or an empty label outside 0 to 6. Rounding matters because the library may ask for labels at positions that are not exact integers. The empty label matters because the bar chart's visible range extends a little past 0 and 6 once the bars are fitted. The interface has declared a `getDecimalDigits` method in some releases of the library. I implement it without `@Override` so the class compiles either way. A lambda would need Java 8 and would break on versions where the interface has two methods.

A helper `setupDayAxis` applies the same x axis settings to all four charts: axis at the bottom, no vertical grid lines, granularity 1 so no label is drawn between two days, label count of `mDays.length`, and the formatter. This follows how `onViewCreated` already configures each chart in turn, just without repeating five calls four times. The bar charts also get `setFitBars(true)`. Without it, the bars at x = 0 and x = 6 sit half outside the axis range. I call it before `setData` on purpose, because the library works out the axis range when data is set.

The call in `onViewCreated` changes from `setData(5, 10f)` to `setData(mDays.length, 10f)`, so a full week is drawn, and its comment changes to match. Inside `setData` I cap `count` at `mDays.length`. A value at x = 7 or beyond would have no day name and would render with a blank label, so it is better not to produce it. The array helper also treats a negative count as zero so it never throws.

Take `setData(7, 10f)` under the new lines. The plugged draw might be 7.3, 1.2, 4.8, 9.0, 0.6, 3.1, 5.5. Those land at x = 0 to 6, labelled SUN to SAT, on both plugged charts with legend "Plugged". The unplugged charts get a separate draw, say 2.2, 8.1, 0.4, 6.6, 9.9, 1.5, 4.0, under "Unplugged". Under the present lines the same call would put seven points at sorted random x positions with numeric labels, identical on all four charts, every legend reading "DataSet 1". With `setData(10, 10f)` the new code still plots only seven values per chart. With `setData(0, 10f)` every chart gets an empty data set, which the library accepts and shows as an empty chart.

The rest of `onViewCreated` does not change. The legend forms, the `setXEntrySpace(4f)` calls, the single `invalidate` and the one-second `animateX` on each chart keep working on the new data. The only user-visible differences are the day labels, the legend text and the fact that the two states differ. `newInstance` and the public constructor are untouched, so the existing test's `BatteryStatactics.newInstance()` still yields a working fragment. The generated view binding still binds the same four fields by the same names, since no field is renamed.

Several comments become false and need rewriting. The header says the charts are filled with the same random points and that each data set goes to both charts of its kind. The comment above the `setData` call promises five points with random x. The `setData` javadoc gives the old random x example and says the same data goes to both charts. The comment saying both charts of each kind share one data object goes away with the lines it described. The `Math.random` comment still holds and moves into `randomValues` as it stands.

A test should cover the label mapping and the data split. After the view is created, `getXAxis().getValueFormatter()` on any chart should map 0 to "SUN", 6 to "SAT" and 5.6 to "SAT", and return an empty label for -1 and 7. The plugged line chart's data set should hold seven entries with x from 0 to 6 and the label "Plugged". The unplugged charts should hold data objects distinct from the plugged ones. The y values of a plugged line entry and the plugged bar entry at the same x should be equal.

I am not building real charging history here. That needs a data source the fragment does not have. The change keeps the random values but gives them the structure real data will need: one value per day and separate series per state.

@@ -1,10 +1,10 @@
 /*
- * Shows two line charts and two bar charts for plugged and unplugged periods, configured
- * identically and filled with the same randomly generated points. onViewCreated binds the charts
- * and turns off the right axis, description and pinch zoom on each. It then hands them data from
- * setData, styles the legends and starts a one-second horizontal animation. setData builds one
- * line data set and one bar data set from random points, and attaches each to both charts of its
- * kind.
+ * Shows two line charts and two bar charts for plugged and unplugged periods, one value per day
+ * of the week with the x axis labelled SUN to SAT. onViewCreated binds the charts, turns off the
+ * right axis, description and pinch zoom on each and puts day labels on every x axis. It then
+ * hands them data from setData, styles the legends and starts a one-second horizontal animation.
+ * setData draws separate random values for the plugged and the unplugged state, so the line and
+ * bar chart of one state agree with each other while the two states are drawn independently.
  */
 package com.torvozo.droidbatteryprotector.fragments;
 
@@ -20,18 +20,19 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.utils.EntryXComparator;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.torvozo.droidbatteryprotector.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class BatteryStatactics extends Fragment {
 
@@ -50,6 +51,24 @@
 
     protected String[] mDays = new String[]{
             "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+    };
+
+    // Turns an x value, the index of a day in mDays, back into the day's name. Positions outside
+    // the week, such as the padding around fitted bars, get no label.
+    private final IAxisValueFormatter mDayFormatter = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int day = Math.round(value);
+            if (day < 0 || day >= mDays.length) {
+                return "";
+            }
+            return mDays[day];
+        }
+
+        // Declared for library versions whose formatter interface still requires it.
+        public int getDecimalDigits() {
+            return 0;
+        }
     };
 
     public BatteryStatactics() {
@@ -96,8 +115,19 @@
         barChartPlugged.setPinchZoom(false);
         barChartUnPlugged.setPinchZoom(false);
 
-        // Requests five random points, each with x and y in [0, 10), for all four charts.
-        setData(5, 10f);
+        // Every chart plots one value per day, so each x axis shows day names instead of indices.
+        setupDayAxis(lineChartPlugged.getXAxis());
+        setupDayAxis(lineChartUnPlugged.getXAxis());
+        setupDayAxis(barChartPlugged.getXAxis());
+        setupDayAxis(barChartUnPlugged.getXAxis());
+
+        // Must be set before the data, so the first and last bars are not cut in half at the
+        // chart edges.
+        barChartPlugged.setFitBars(true);
+        barChartUnPlugged.setFitBars(true);
+
+        // Requests one random value in [0, 10) per day of the week for each of the two states.
+        setData(mDays.length, 10f);
 
         // The legend forms only change how each data set's key is drawn: a line sample for the
         // line charts and a square for the bar charts.
@@ -133,48 +163,73 @@
 
 
 
+    private void setupDayAxis(XAxis xAxis) {
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        // A granularity of one keeps labels from appearing between two days.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(mDays.length);
+        xAxis.setValueFormatter(mDayFormatter);
+    }
+
     /**
-     * Generates count points whose x and y are independent random floats in [0, range); setData(5,
-     * 10f) might give x values of 7.3, 1.2, 4.8, 9.0 and 0.6 before sorting. The same LineData
-     * goes to both line charts and the same BarData to both bar charts.
+     * Draws count random values in [0, range), at most one per day in mDays, for each of the two
+     * states; setData(7, 10f) might give the plugged charts 7.3, 1.2, 4.8, 9.0, 0.6, 3.1 and 5.5
+     * for SUN to SAT. The plugged line and bar charts share one set of values and the unplugged
+     * charts another, so the two states are drawn independently.
      */
     private void setData(int count, float range) {
 
-        ArrayList<Entry> values = new ArrayList<>();
-        ArrayList<BarEntry> values2 = new ArrayList<>();
-
-        for (int i = 0; i < count; i++) {
-
+        // The x axis only has labels for the days in mDays, so further values would have nowhere
+        // to go.
+        int days = Math.min(count, mDays.length);
+
+        float[] plugged = randomValues(days, range);
+        float[] unPlugged = randomValues(days, range);
+
+        lineChartPlugged.setData(buildLineData(plugged, "Plugged"));
+        lineChartUnPlugged.setData(buildLineData(unPlugged, "Unplugged"));
+        barChartPlugged.setData(buildBarData(plugged, "Plugged"));
+        barChartUnPlugged.setData(buildBarData(unPlugged, "Unplugged"));
+    }
+
+    private float[] randomValues(int count, float range) {
+        float[] values = new float[Math.max(count, 0)];
+        for (int i = 0; i < values.length; i++) {
             // Math.random returns values in [0, 1), so multiplying by range keeps each value at or
             // above 0 and below range.
-            float val = (float) (Math.random() * range);
-            float val2 = (float) (Math.random() * range);
-
-            values.add(new Entry(val, val2));
-            values2.add(new BarEntry(val, val2));
-        }
-
-        // Sorting puts the entries in ascending x order, which is the order the charting library
-        // expects within a data set; the random x values are otherwise unordered.
-        Collections.sort(values, new EntryXComparator());
-        Collections.sort(values2, new EntryXComparator());
-
-        LineDataSet set1 = new LineDataSet(values, "DataSet 1");
-        set1.setLineWidth(1.5f);
-        set1.setCircleRadius(4f);
-
-        LineData data1 = new LineData(set1);
-
-
-        BarDataSet set2 = new BarDataSet(values2, "DataSet 1");
-        BarData data2 = new BarData(set2);
-
-        // Both charts of each kind receive the same data object, so they always show identical
-        // values.
-        lineChartPlugged.setData(data1);
-        lineChartUnPlugged.setData(data1);
-        barChartPlugged.setData(data2);
-        barChartUnPlugged.setData(data2);
+            values[i] = (float) (Math.random() * range);
+        }
+        return values;
+    }
+
+    /**
+     * Puts value i at x = i, the index of its day in mDays. The entries therefore come out in
+     * ascending x order, which the charting library expects, and need no sorting.
+     */
+    private LineData buildLineData(float[] values, String label) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new Entry(i, values[i]));
+        }
+
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setLineWidth(1.5f);
+        set.setCircleRadius(4f);
+        return new LineData(set);
+    }
+
+    /**
+     * Puts value i at x = i, like buildLineData, so a bar stands above each day's label.
+     */
+    private BarData buildBarData(float[] values, String label) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new BarEntry(i, values[i]));
+        }
+
+        BarDataSet set = new BarDataSet(entries, label);
+        return new BarData(set);
     }
 
 
